The setter's switch restates the same few rules over and over. Fourteen kinds store a checked String, three handle true identically and also set the static CreateAccountScreen flag, kinds 3/4 and 8/9/10 are copies, and kind 6 repeats the default branch. The comments that tie the copies together can drift from the code, and changing one rule means finding every copy.

Each distinct behaviour should be written once, with the kinds that use it listed together. Every kind, including values outside 0 to 28, must behave exactly as it does today: same stored value, same exception and same flag effect.

Today the switch gives every kind from 0 to 28 its own case body, yet only a handful of behaviours exist. A non-null String is stored unchanged by kinds 1, 2, 15, 17, 18, 19 and 21 through 28. A non-null Integer is stored after an unboxing check by kinds 3 and 4. A String is stored after a read of EvmFeeSheetKt.WEI_PER_ETH by kinds 8, 9 and 10. Kinds 14, 16 and 20 act only on true: they store Boolean.TRUE and set CreateAccountScreen.debugCreator. Kind 6 does exactly what the default branch does: it unboxes to reject null and then stores the Boolean.

The comments show the cost of this. They say things like "Kind 15, kinds 17 to 19 and kinds 21 to 28 share one rule", "Same rule as kind 14" and "A third copy of the kind 14 rule". The comments carry the grouping, and the code does not. If someone changes the debugCreator side effect in case 14 and misses case 20, the two silently diverge, and the comment calling them copies becomes false without any warning from the compiler. The String group has the same risk, spread across fourteen separate bodies.

What I want is for the switch itself to carry the grouping. Java lets several case labels share one body, so every group collapses into a single block preceded by the labels of its kinds. The labels list each kind explicitly, so a reader can still find "what does kind 22 do" by searching for its label. The compiler also rejects a duplicate label, which means no kind can end up in two groups by accident. That is a real safety net the present layout has as well.

I considered two other ways that the code seems to invite. One is range tests, such as treating kinds from 21 to 28 as a block inside an if chain. The String kinds are not contiguous, though: 16 and 20 sit inside the span from 15 to 28 and belong to the Boolean-flag group. Ranges would need carve-outs, which is exactly the sort of condition that gets misread. The other is a table of small handler objects indexed by kind. Callers build the class with an int and a MutableState, and the type implements U5.c_2 as a single invoke, so a table would add allocations and indirection while keeping the same int-keyed dispatch. Grouped labels keep the shape callers depend on and change nothing observable.

The grouping has to respect every difference between branches, however small, so that no kind changes behaviour. The casts matter first. Kinds 7, 11 and 12 also do "null-check and store", but they cast to SelectionTab, w1.z_2 and AddressCategory. Folding them into the String block would turn a correct argument into a ClassCastException, so they keep their own branches. Kind 0 stores value.b() rather than the argument, so it stays alone as well.

The static reads matter too. Kinds 3, 4 and 5 read DialogComposablesKt.ZERO_VALUE, kinds 8 to 10 read EvmFeeSheetKt.WEI_PER_ETH, and kind 13 reads FeeComposables.WEI_PER_GWEI. These values are unused locals, and if they are compile-time constants they cost nothing. If they are not, the read may trigger class initialisation, which is probably harmless but still a behaviour. So each merged block keeps exactly the read its kinds already did. Kind 5 stays separate because its String argument cannot share the Integer block of 3 and 4. Kind 13 stays separate from 8 to 10 because it reads a different field. The plain String group holds only kinds whose bodies had no such read: 1, 2, 15, 17 to 19 and 21 to 28.

Kind 6 moves next to default as a label on the same body. Java accepts a case label directly before default, and the two bodies were already identical: cast to Boolean, call booleanValue so that null throws, then store the same Boolean object. Kinds outside 0 to 28, negative ones included, still fall to that body, because no new labels cover them.

In the String group, kind 1 used to cast the argument twice and kind 2 cast it once into a local. The shared body casts once into a local, checks it with Intrinsics.checkNotNullParameter under the name "it", and stores it. A wrong type still fails at the cast, and null still fails at the check. The message text "it" is the same for every kind in the group, as it was in each separate body.

A worked example helps. With kind 22 and the argument "abc", the present code reaches case 22, checks the value and stores "abc". After the change, kind 22 lands on the shared String block and stores "abc" in the same way. With kind 16 and Boolean.FALSE, the present case 16 evaluates the condition as false and returns Unit without touching the state or debugCreator. The merged 14/16/20 block does the same. With kind 16 and an Integer, the cast to Boolean throws ClassCastException before anything is written, now as before.

A second example covers the default path. With kind 6 and null, the present case 6 throws a NullPointerException from booleanValue before setValue. The merged case 6 and default body makes the same call first and throws at the same point. With kind 6 and Boolean.TRUE, both versions store that very object. With kind -1 and Boolean.FALSE, both versions reach default and store FALSE.

Of the callers I know of, one builds kind 18 for an address state, one kind 4, one kind 13, one kind 11, one kind 20 for a fee option, one kind 5 and one kind 22 for an amount. Each still reaches a body with the same cast, the same check and the same store, so every construction site compiles and behaves as it does today. No constructor, field or signature changes.

Several comments have to follow the code. The opening comment of invoke says kinds 0 to 28 have their own branches, and that is no longer true, so it should say that alike kinds share a branch and that kind 6 sits with the default. The lines calling 16 and 20 copies of 14 disappear along with the copies. The note about the static flag affecting every user of CreateAccountScreen goes into the merged block, since it is the part most worth keeping. The String group's comment lists its exact kinds. The comment on 8, 9, 10 and 13 stays, because those four still behave alike even though 13 keeps its own block for its different field read.

A test should pin down the exact behaviour of every kind rather than the structure. For each kind from 0 to 28, plus -1 and 29, it should check which argument type is accepted, what value the state holds afterwards, and which exception a wrong type or null raises before the state changes. For 14, 16 and 20 it should reset debugCreator, pass false and check that neither the flag nor the state moved, then pass true and check that both did. It should also assert that no other kind touches debugCreator. A table-driven test over the kind numbers would catch a kind placed under the wrong label, which is the one new mistake this layout could allow.

@@ -35,8 +35,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        // Kinds 0 to 28 have their own branches. Any other value, negative ones included, takes
-        // the Boolean default branch.
+        // Kinds that behave alike share one branch, and every kind is listed by its own label.
+        // Kind 6 and any value outside 0 to 28, negative ones included, take the Boolean default
+        // branch.
         switch (this.kind) {
             case 0: {
                 // The state receives the result of value.b(), not the argument itself.
@@ -45,28 +46,31 @@
                 this.state.setValue(value.b());
                 return Unit.INSTANCE;
             }
-            // Kinds 1 and 2 behave alike: a non-null String is required and stored unchanged, so
-            // "abc" becomes the new state value.
+            // Kinds 1, 2, 15, 17 to 19 and 21 to 28 share one rule: a non-null String is required
+            // and stored unchanged, so "abc" becomes the new state value.
             case 1:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                this.state.setValue((String) arg);
-                return Unit.INSTANCE;
-            case 2: {
+            case 2:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 // Unboxing with intValue makes a null argument throw before the state is written.
                 // Otherwise kinds 3 and 4 store the same Integer object they received.
-                Integer number = (Integer) arg;
-                number.intValue();
-                int zero = DialogComposablesKt.ZERO_VALUE;
-                this.state.setValue(number);
-                return Unit.INSTANCE;
-            }
-            case 4: {
                 Integer number = (Integer) arg;
                 number.intValue();
                 int zero = DialogComposablesKt.ZERO_VALUE;
@@ -80,34 +84,16 @@
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
-            // A null argument throws on booleanValue, so this branch only ever stores true or
-            // false.
-            case 6:
-                ((Boolean) arg).booleanValue();
-                this.state.setValue((Boolean) arg);
-                return Unit.INSTANCE;
             case 7:
                 // The SelectionTab is null-checked and stored as is.
                 Intrinsics.checkNotNullParameter((SelectionTab) arg, "it");
                 this.state.setValue((SelectionTab) arg);
                 return Unit.INSTANCE;
-            case 8: {
+            case 8:
+            case 9:
+            case 10: {
                 // Kinds 8, 9, 10 and 13 all store the checked text unchanged, so "1.5" stays
                 // "1.5".
-                String text = (String) arg;
-                Intrinsics.checkNotNullParameter(text, "it");
-                BigDecimal weiPerEth = EvmFeeSheetKt.WEI_PER_ETH;
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String text = (String) arg;
-                Intrinsics.checkNotNullParameter(text, "it");
-                BigDecimal weiPerEth = EvmFeeSheetKt.WEI_PER_ETH;
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 10: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 BigDecimal weiPerEth = EvmFeeSheetKt.WEI_PER_ETH;
@@ -136,83 +122,23 @@
                 return Unit.INSTANCE;
             }
             case 14:
+            case 16:
+            case 20:
                 // Only true has an effect: the state becomes Boolean.TRUE and the static
                 // CreateAccountScreen.debugCreator is set. False leaves both as they were, so
                 // neither is ever reset here. A null argument throws when unboxed in the
-                // condition.
+                // condition. Because debugCreator is static, setting it here changes it for every
+                // user of CreateAccountScreen, not just this state.
                 if ((Boolean) arg) {
                     this.state.setValue(Boolean.TRUE);
                     CreateAccountScreen.debugCreator = true;
                 }
                 return Unit.INSTANCE;
-            // Kind 15, kinds 17 to 19 and kinds 21 to 28 share one rule: a non-null String is
-            // stored unchanged.
-            case 15:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                this.state.setValue((String) arg);
-                return Unit.INSTANCE;
-            case 16:
-                // Same rule as kind 14. Because debugCreator is static, setting it here changes it
-                // for every user of CreateAccountScreen, not just this state.
-                if ((Boolean) arg) {
-                    this.state.setValue(Boolean.TRUE);
-                    CreateAccountScreen.debugCreator = true;
-                }
-                return Unit.INSTANCE;
-            case 17:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                this.state.setValue((String) arg);
-                return Unit.INSTANCE;
-            case 18:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                this.state.setValue((String) arg);
-                return Unit.INSTANCE;
-            case 19:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                this.state.setValue((String) arg);
-                return Unit.INSTANCE;
-            case 20:
-                // A third copy of the kind 14 rule, with the same static side effect.
-                if ((Boolean) arg) {
-                    this.state.setValue(Boolean.TRUE);
-                    CreateAccountScreen.debugCreator = true;
-                }
-                return Unit.INSTANCE;
-            case 21:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                this.state.setValue((String) arg);
-                return Unit.INSTANCE;
-            case 22:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                this.state.setValue((String) arg);
-                return Unit.INSTANCE;
-            case 23:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                this.state.setValue((String) arg);
-                return Unit.INSTANCE;
-            case 24:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                this.state.setValue((String) arg);
-                return Unit.INSTANCE;
-            case 25:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                this.state.setValue((String) arg);
-                return Unit.INSTANCE;
-            case 26:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                this.state.setValue((String) arg);
-                return Unit.INSTANCE;
-            case 27:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                this.state.setValue((String) arg);
-                return Unit.INSTANCE;
-            case 28:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                this.state.setValue((String) arg);
-                return Unit.INSTANCE;
+            // Kind 6 and every value without a label share the Boolean rule: a null argument
+            // throws on booleanValue, so this branch only ever stores true or false.
+            case 6:
             default: {
-                // The default branch stores the Boolean object itself once unboxing has shown it
-                // is non-null.
+                // The Boolean object itself is stored once unboxing has shown it is non-null.
                 Boolean flag = (Boolean) arg;
                 flag.booleanValue();
                 this.state.setValue(flag);
